The wallpaper tests only ever answer the confirm dialogs with the positive button. Nothing checks that cancelling the set-as-wallpaper prompt leaves the system wallpaper alone. Nothing checks that cancelling the un-collect prompt keeps the favourite mark and the collection entry. A regression that acted on "cancel" as if it were "confirm" would pass today.

The tests should drive both prompts with either answer:
- A cancelled set reaches no WallpaperManager bitmap and raises no toast, and confirming afterwards still works.
- A cancelled un-collect changes neither the icon nor the stored collection.

The details-page tests reach both confirm dialogs, but only through one door. The setWallpaper helper grants SET_WALLPAPER, taps btn_set, idles, and then always calls confirm(AlertDialog.BUTTON_POSITIVE). It reports whether the WallpaperManager shadow holds a bitmap for FLAG_SYSTEM. The un-collect step in detailsSaveSetCollectAndRecordTheWallpaper also goes straight to the positive button. Before that, it checks only that the collection still has one entry while the dialog is open.

So the negative branch of both prompts is never exercised. If the set-as-wallpaper dialog applied the bitmap on either button, every current assertion would still hold. The same is true if the un-collect dialog removed the favourite on either button. Those are the two user-facing prompts on this page whose whole point is to let the user back out, so that is a real gap.

The change I want is small and rests on the existing helpers. setWallpaper gets an overload that takes the button to press. The existing one-argument form delegates to it with BUTTON_POSITIVE. refusedStoragePermissionSavesNothing calls setWallpaper(d) inside a waitFor loop, and missingBitmapSaveAndSetWriteNothing and the details test call it directly. All of those keep their exact behaviour, and none of them needs touching for the overload.

I considered two alternatives. One is to give confirm a different shape, or to write a separate cancel helper. The other is to inline the button taps in the new test. But confirm already takes the button as an int, so threading that same int through setWallpaper is the natural extension. It keeps the permission grant and the bitmap check in one place. Inlining would duplicate the grant, the tap and the FLAG_SYSTEM lookup.

The cancel test has a trap. A cancelled set returns false, but so does a set tried before the original image arrives: missingBitmapSaveAndSetWriteNothing shows that path ends with RETRY and no bitmap. If the new test cancelled before the image had arrived, a false result would prove nothing. The details test already handles this by polling the download button until the toast is "图片保存成功". That success implies the original bitmap is available. I reuse that polling, with storage granted, as the precondition. Only after it passes do I cancel the set prompt.

For the toast check I call ShadowToast.reset() right before the cancel. Otherwise the latest toast would still be the save-success text, and an assertion on it would be vacuous. After the cancel I expect getTextOfLatestToast() to be null: neither "壁纸设置成功" nor RETRY. This assumes the page shows nothing when the user backs out. That is probably how the dialog's negative branch behaves, and pinning it is the point.

Then the same page is confirmed through the one-argument setWallpaper. It must return true, and the toast must be the success text. This shows the cancel did not leave the page in a state where setting stops working. I also check that the download list still holds exactly one record. The save added one, and neither the cancel nor the set should add another.

Two example runs show the difference. First, take a page where the negative button wrongly applies the wallpaper. Today no test presses negative, so nothing fails. Under the new test, setWallpaper(d, BUTTON_NEGATIVE) returns true because getBitmap(FLAG_SYSTEM) is non-null, and assertFalse fails. Second, take an un-collect dialog that removes the favourite on cancel. Today the details test only asserts a size of 1 before confirming, so it passes. Under the sharpened sequence, the cancel leaves the icon as ic_collection_un and the collection empty. Both the createdFromResId check and the get(0) check then fail.

For un-collect, the details test already has the wallpaper collected on a freshly parcelled page before its un-collect step, and sc points at that page's favourite button. Just before the existing "asks first" sequence, I insert a tap, an idle and confirm(AlertDialog.BUTTON_NEGATIVE). After it, the drawable's getCreatedFromResId() must still be R.mipmap.ic_collection, and dao.getWallpaperCollection(true).get(0).getName() must still equal name. The existing sequence then runs unchanged: tap, check size 1, confirm positive, expect ic_collection_un and an empty collection. No existing check is dropped or loosened.

The success toast texts now appear in more than one test, so I name them next to RETRY as SAVED and SET_OK. I change the two spots in the details test to use the constants. The strings themselves stay identical, so those checks compare the same text as before. The javadoc on the constants is extended to say what the two new names mean.

The class header comment describes how the helpers chain. I add one sentence saying that setWallpaper can answer its prompt with either button, so cancel paths are covered too. The javadoc of the one-argument setWallpaper keeps its meaning, since it still confirms. The new overload gets its own short description.

One edge case concerns state left over between tests. The album folder and the WallpaperManager shadow are probably reset per test by Robolectric, as the other tests already rely on. So the new test starts with no system bitmap, and a false after the cancel really means nothing was set. The server is started inside openFromGrid and stopped in stopServer, as in the other details tests, so no extra cleanup is needed.

What the new and sharpened cases pin down together is this. A cancelled set reaches no bitmap and raises no toast. Confirming afterwards still works and adds no download record. A cancelled un-collect keeps both the icon and the stored favourite, until a later confirmation removes them.

@@ -5,7 +5,8 @@
  * clears the property, and tests that stop it early null the field. The helpers chain:
  * openFromGrid() serves, starts MainActivity, waits for the 热门 grid and opens one item through a
  * parcelled intent copy. Tests then drive the details buttons and check toasts, the album folder
- * and the DAO's download, collection and browse lists.
+ * and the DAO's download, collection and browse lists. setWallpaper can answer its confirm prompt
+ * with either button, so cancelling is checked as well as confirming.
  */
 package com.ixrovio.drak;
 
@@ -53,9 +54,10 @@
 public class WallpaperTest extends AppTestBase {
     /**
      * RETRY is the toast expected when saving or setting is tried before any original image was
-     * downloaded.
+     * downloaded. SAVED and SET_OK are the toasts of a successful save and a successful set.
      */
-    private static final String PROP = "drak.wallpaper.server", RETRY = "原始图片未下载成功,请重试";
+    private static final String PROP = "drak.wallpaper.server", RETRY = "原始图片未下载成功,请重试",
+            SAVED = "图片保存成功", SET_OK = "壁纸设置成功";
     /**
      * Both storage permissions are granted together before saving, and the denial test answers
      * with two results to match.
@@ -162,11 +164,16 @@
 
     /** Set-as-wallpaper through the confirm dialog; true when WallpaperManager got a bitmap. */
     private boolean setWallpaper(Activity d) {
+        return setWallpaper(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Set-as-wallpaper, answering the confirm dialog with button; true when WallpaperManager got a bitmap. */
+    private boolean setWallpaper(Activity d, int button) {
         // Granted each time, so a missing permission is never the reason setting fails.
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
         d.findViewById(R.id.btn_set).performClick();
         idle();
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        confirm(button);
         // The shadow records the bitmap set for the system flag, and null means nothing reached
         // WallpaperManager.
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
@@ -267,7 +274,7 @@
         assertNotNull(waitFor(() -> {
             d.findViewById(R.id.iv_details_download).performClick();
             idle();
-            return "图片保存成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null;
+            return SAVED.equals(ShadowToast.getTextOfLatestToast()) ? true : null;
         }, 5000));
         File[] files = album.listFiles();
         // Exactly one file, so the earlier unsuccessful taps wrote nothing.
@@ -279,7 +286,7 @@
         assertEquals(name, dao.getWallpaperInDownLoad().get(0).getName());
 
         assertTrue(setWallpaper(d));
-        assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SET_OK, ShadowToast.getTextOfLatestToast());
 
         ImageView sc = d.findViewById(R.id.iv_details_sc);
         sc.performClick();
@@ -301,6 +308,13 @@
         // a duplicate, and item 0's record is first.
         assertEquals(2, dao.getWallpaperInBrowseRecords().size());
         assertEquals(name, dao.getWallpaperInBrowseRecords().get(0).getName());
+        // Cancelling the un-collect prompt keeps the favourite: the icon stays ic_collection and
+        // the collection still holds the wallpaper.
+        sc.performClick();
+        idle();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(R.mipmap.ic_collection, shadowOf(sc.getDrawable()).getCreatedFromResId());
+        assertEquals(name, dao.getWallpaperCollection(true).get(0).getName());
         // Un-collecting asks first: until the dialog is confirmed, the collection still holds the
         // wallpaper.
         sc.performClick();
@@ -311,6 +325,30 @@
         assertTrue(dao.getWallpaperCollection(true).isEmpty());
         // Removing the favourite leaves the download record in place.
         assertEquals(name, dao.getWallpaperInDownLoad().get(0).getName());
+    }
+
+    /** Cancelling the set-as-wallpaper prompt leaves the system wallpaper untouched; confirming then sets it. */
+    @Test
+    public void cancelledSetWallpaperChangesNothing() throws Exception {
+        WallpaperDetailsActivity d = openFromGrid();
+        shadowOf(app).grantPermissions(STORAGE);
+        // A successful save proves the original image has arrived, so a set that fails below
+        // fails only because it was cancelled.
+        assertNotNull(waitFor(() -> {
+            d.findViewById(R.id.iv_details_download).performClick();
+            idle();
+            return SAVED.equals(ShadowToast.getTextOfLatestToast()) ? true : null;
+        }, 5000));
+        // Clears the save toast, so the check after cancelling sees only what cancelling raised.
+        ShadowToast.reset();
+        assertFalse(setWallpaper(d, AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling raises no toast, neither the success text nor the retry text.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The page still sets the wallpaper when the prompt is confirmed afterwards.
+        assertTrue(setWallpaper(d));
+        assertEquals(SET_OK, ShadowToast.getTextOfLatestToast());
+        // Only the save added a download record; neither the cancel nor the set added another.
+        assertEquals(1, dao.getWallpaperInDownLoad().size());
     }
 
     /** Storage permission refused (prompt cancelled, or denied by the system): nothing is written. */
